When a listing has already been applied to, the apply button switches to a smaller label with the application date and loses its icon, but the bar does not remember this. Enabling the buttons afterwards brings the icon back beside the date, the apply hint can still invite a second application, and a reset or a fresh listing keeps the small text.

The applied look should hold for as long as the date is shown and go away completely afterwards, with no apply hint meanwhile. Code holding the bar should also be able to ask whether it is in that state.

The apply button has two looks. With a non-null dateApplied, updateApplyState sets a formatted date label, drops the text size to sc_text_size_small and calls setApplyButtonIconEnabled(false). Without a date it only chooses between the apply and send labels. The first look is built from three separate settings on the button, and nothing records that the button is wearing it. Every other method that touches the button therefore acts as if the ordinary apply label were showing.

The icon shows this most clearly. setApplyButtonIconEnabled draws ic_stone_24dp whenever enabled and applyEnabled are both true. For a listing with a date, the icon is removed once, at the moment the label is set. If the buttons are then enabled, the same method runs with enabled=true, and with applyEnabled=true the icon returns next to the date. Whether the applied look survives depends on the order of calls, which is a fragile thing to ask of a hosting screen.

The hint has the same blind spot. showContextualHints asks applyButtonConfig.resolveFeature with the button's enabled state and applyEnabled, and neither says anything about an earlier application. The listing fragment calls showContextualHints and also applyToListing, so both paths are in real use. A hint urging the user to apply makes no sense above a button that reports the date they already did so, and this component is the hint's click listener, so a tap on it probably starts the apply flow again.

Leaving the applied look is incomplete as well. resetButtons puts the default label back but leaves text size and icon alone, and the branch for a listing without a date sets only the label. Once a date has been shown, a later apply label is drawn at the small size. Suppose the layout gives the button 42 pixels and the small dimension is 36. Today a dated listing followed by resetButtons gives the apply label at 36 pixels with no icon. I want 42 pixels, and the icon too if the button is enabled and the config allows it.

I add a boolean, alreadyApplied, which is true exactly while the date label is up. I considered working it out from the current listing's apply status instead, but that does not match what is on screen. resetButtons swaps the label without touching the listing, so a derived answer would still say applied while the button reads as an ordinary apply button. Also, the look is chosen by dateApplied rather than by the mere presence of a status. The flag follows the label, because the label is what the icon and the hint have to agree with.

Changes to the flag go through two small methods. enterAppliedState takes the parsed date and does what the dated branch does now, raising the flag just before the icon is removed. leaveAppliedState lowers it, restores the text size and asks for the icon again. Both resetButtons and the undated branch call leaveAppliedState before setting their label. Having one way in and one way out stops the two callers from drifting apart.

For the size to restore, I read applyNowButton.getTextSize() straight after ButterKnife.bind in setup. That method returns pixels, and I hand the value back with COMPLEX_UNIT_PX, so nothing is scaled twice. Naming a second dimension resource would mean assuming that every layout uses the same one, whereas the inflated button already carries the right answer for whichever layout the subclass picked. It also has to be read before any listing arrives, and setup is early enough for that.

leaveAppliedState returns at once when the flag is false. Without that guard, every undated listing would have its text size and icon rewritten, which could alter a button that never showed a date. With it, a bar that only sees undated listings behaves as before. When the flag is true I clear it first and only then call setApplyButtonIconEnabled(applyNowButton.isEnabled()), since that method now also refuses the icon while alreadyApplied holds. The opposite order would leave the icon missing.

Asking for the icon again on the way out matters for call order too. If a host enables the buttons while the old date is still up and then supplies an undated listing, the new gate has suppressed the icon in the meantime, and nothing else would bring it back. Using the button's current enabled state covers that: an enabled button with applyEnabled=true gets its icon, and a disabled one stays bare.

In showContextualHints I test the flag outside resolveFeature instead of folding it into the argument. The config interprets that boolean in its own way, and a false argument may not guarantee a false answer for every configuration. Standing in front of the call makes the rule certain. The cost is that resolveFeature is not called for an applied listing, so it is worth checking that it is a plain decision with no bookkeeping of its own. For undated listings the argument and the result are unchanged.

The state is readable through a public isAlreadyApplied, so a host or subclass need not compare button text. Applying itself stays available: a tap on a dated button is not blocked, because refusing a second application is a separate product decision. The date parsing stays in updateApplyState ahead of any change to the button, so a malformed date still throws NumberFormatException before the label or flag moves.

A test should pin the sequences and not just the single states. A dated listing followed by setButtonsEnabled(true, true) must show no icon, and showContextualHints must not reach showApplyHint. A dated listing followed by resetButtons must bring back the original pixel size, report isAlreadyApplied as false, and show the icon only when the button is enabled and the config allows it. A dated listing followed by an undated one should end the same way, with the label chosen by apply type. Finally, a bar that never sees a date should keep its text size throughout.

@@ -114,6 +114,18 @@
      */
     private boolean applyEnabled;
 
+    /**
+     * Whether the apply button currently shows the date of an earlier application instead of an
+     * apply label. While it is true, the apply icon and the contextual hint are held back.
+     */
+    private boolean alreadyApplied;
+
+    /**
+     * Text size of the apply button in pixels as the inflated layout sets it. It is read in setup,
+     * so that it can be put back after the smaller already-applied label.
+     */
+    private float defaultApplyTextSize;
+
     @Nullable
     private SCScreenEntryPoint entryPoint;
 
@@ -308,11 +320,19 @@
     }
 
     public final void resetButtons() {
-        // Restores the default label, but not the text size or icon that updateApplyState changes
-        // for an already-applied listing.
+        // Restores the default label, together with the text size and icon that an already-applied
+        // listing changes.
         saveButton.setEnabledWithCheck(false);
         saveButton.setActivated(false);
+        leaveAppliedState();
         applyNowButton.setText(R.string.sc_lbl_listing_apply_now);
+    }
+
+    /**
+     * Tells whether the apply button currently shows the date of an earlier application.
+     */
+    public final boolean isAlreadyApplied() {
+        return alreadyApplied;
     }
 
     public final void applyToListing() {
@@ -332,6 +352,8 @@
         // ButterKnife.bind(this) find the button ids on it.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         ButterKnife.bind(this);
+        // Read before any listing can switch the button to the smaller already-applied label.
+        defaultApplyTextSize = applyNowButton.getTextSize();
         SCActivity currentActivity = activity;
         if (currentActivity != null) {
             // Injection has to come before setupTouchExpansion, which uses viewUtil, and before
@@ -420,10 +442,32 @@
         setApplyButtonIconEnabled(enabled);
     }
 
+    private void enterAppliedState(long dateApplied) {
+        applyNowButton.setText(dateFormatter.formatAlreadyAppliedButton(dateApplied));
+        // The text size is applied in pixels from the dimension resource, and the icon is
+        // removed whatever applyEnabled says.
+        applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sc_text_size_small));
+        alreadyApplied = true;
+        setApplyButtonIconEnabled(false);
+    }
+
+    /**
+     * Undoes the text size and icon changes of enterAppliedState; the caller sets the new label.
+     */
+    private void leaveAppliedState() {
+        if (!alreadyApplied) {
+            return;
+        }
+        // Cleared first, because setApplyButtonIconEnabled shows no icon while it is true.
+        alreadyApplied = false;
+        applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultApplyTextSize);
+        setApplyButtonIconEnabled(applyNowButton.isEnabled());
+    }
+
     private void setApplyButtonIconEnabled(boolean enabled) {
-        // The icon needs both the caller's flag and the config flag. For example, enabled=true but
-        // applyEnabled=false shows no icon.
-        if (enabled && applyEnabled) {
+        // The icon needs both the caller's flag and the config flag, and never accompanies the
+        // already-applied label. For example, enabled=true but applyEnabled=false shows no icon.
+        if (enabled && applyEnabled && !alreadyApplied) {
             Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_stone_24dp);
             applyNowButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
@@ -479,12 +523,9 @@
         if (dateApplied != null) {
             // dateApplied must be a decimal long string, or Long.parseLong throws
             // NumberFormatException; the label is formatted from that number.
-            applyNowButton.setText(dateFormatter.formatAlreadyAppliedButton(Long.parseLong(dateApplied)));
-            // The text size is applied in pixels from the dimension resource, and the icon is
-            // removed whatever applyEnabled says.
-            applyNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sc_text_size_small));
-            setApplyButtonIconEnabled(false);
+            enterAppliedState(Long.parseLong(dateApplied));
         } else {
+            leaveAppliedState();
             if (ApplyType.OTHER != this.applyType) {
                 applyNowButton.setText(R.string.sc_lbl_listing_apply_now);
             } else {
@@ -494,9 +535,10 @@
     }
 
     public final void showContextualHints() {
-        // The config decides from the combined enabled state. A null activity suppresses the hint,
-        // and this component is passed along as the HintClickListener.
-        if (applyButtonConfig.resolveFeature(applyNowButton.isEnabled() && applyEnabled)) {
+        // An already-applied listing gets no hint. Otherwise the config decides from the combined
+        // enabled state. A null activity suppresses the hint, and this component is passed along
+        // as the HintClickListener.
+        if (!alreadyApplied && applyButtonConfig.resolveFeature(applyNowButton.isEnabled() && applyEnabled)) {
             SCActivity currentActivity = activity;
             if (currentActivity != null) {
                 contextualHintsUtil.showApplyHint(currentActivity, applyNowButton, this);
